When the driver detail request fails, the screen only flashes a toast and stays blank. The only way to try again is to leave and reopen it. Add a way to retry the load from the detail screen itself.

A repeated load must leave the screen as a single fresh load would. Attachment rows must not pile up, and controls shown for an earlier status must not linger. Tapping edit before the detail has arrived must not open the edit screen without its data. That only applies when a driver was passed.

Right now the detail is fetched exactly once, from init, through queryDriverDetail. If that request fails, _onError runs the base handling and shows the message as a toast. Nothing else happens. The attachment list stays empty, the header fields keep their layout text, and the status label is blank. The user has no way back to a filled screen except leaving the activity and opening it again from the list. For a screen whose whole purpose is showing one record, a single network hiccup is enough to make it useless.

The obvious fix is to offer a retry after the failure. That immediately exposes two assumptions in the present code, both written as if the load could only happen once.

The first is the attachment list. The success callback loops over the attachments and does beanList.add for each one, then hands beanList to mAdapter.setNewData. Nothing ever empties beanList. Today that is harmless because the callback runs at most once. As soon as the request can run again, a detail with two attachments would show two rows after the first success and four after the second. So the callback has to start by clearing beanList before it appends. The field comment that says the callback "appends one entry per attachment" has to say it replaces the contents instead.

The second is control visibility in refreshTopView. The switch only touches visibility inside its cases, and the cases are not symmetric. Status 3 sets the audit panel, both audit buttons, the download button and the edit view. Status 0 sets only the audit panel and the edit view. Status 1 and unknown statuses touch nothing and rely on the layout defaults.

On a single load that is fine, because the "defaults" really are the layout's. Across two loads it breaks. Suppose a company account first gets status 3. btnDownLoad becomes VISIBLE and consAudit VISIBLE. If a later load returns 0, consAudit goes GONE and tvSubmit stays VISIBLE, but btnDownLoad is left VISIBLE from before. A later status 1 would leave everything exactly as status 3 left it. The comment even promises that status 1 keeps the layout defaults, which would then be false.

I could rewrite the switch so every case sets every control explicitly. That forces me to pick values for status 1 and unknown statuses. I don't know those values, because the current behaviour deliberately defers to the layout file. Guessing them would quietly change what a first load looks like for those statuses.

The more faithful approach is to capture the layout's visibilities once, in init, before anything alters them. These are consAudit, btnRefuse, btnAgree, btnDownLoad and tvSubmit; the init lines only change tvEditFace and the text of tvSubmit, not its visibility. refreshTopView then restores those five controls before the switch runs. The switch itself stays unchanged, so a first load behaves exactly as it does today. Every later load starts from the same baseline, so "status 1 keeps the layout defaults" is true on every load. I'll put the restore in a small private helper and reword the comment above the switch to match.

Retrying also needs protection against overlapping requests. A user could tap retry, then tap edit while that request is in flight. If both start a request, each callback clears beanList and appends its rows on the main thread. They would not interleave inside one callback, but it is pointless work and a window for a flashing list. I'll keep a boolean that is set to true right before subscribing, inside the existing driverInfoBean != null check. It is cleared at the start of _onNext and after the base handling in _onError, and queryDriverDetail returns early while it is set.

Setting the flag only inside the null check matters. With no driver no request is made, so the flag must not be left stuck at true.

For the retry itself, a platform AlertDialog is the least intrusive choice. The file already relies on lambdas, so the button listener can be a lambda and needs no extra import beyond android.app.AlertDialog. The dialog gets a title, a short message and two buttons: "重试" reruns queryDriverDetail, "取消" just dismisses. The existing toast stays, so the error text the user sees today is unchanged; the dialog simply follows it. Because the error callback can arrive after the user has backed out, the dialog is skipped when isFinishing() is true, to avoid showing a window on a dying activity.

I considered putting retry on the toolbar instead. The right toolbar slot is already taken by the "日志" button via initToolbarRight, and a second right action would need support I can't rely on. I also considered making the status label clickable after a failure. That overloads a field whose text and colour refreshTopView owns, so the dialog is cleaner.

The edit click is the third piece. The detailBean comment already admits that pressing edit before the response arrives passes a null "driverDetail" extra to RegisterDriverActivity. With retry in place this gets more likely, since a failed load leaves detailBean null indefinitely. When a driver was passed but detailBean is still null, the click will show "详情加载中，请稍候" and call queryDriverDetail. That either starts a load or, thanks to the flag, waits on the one in flight. It then returns without opening the edit screen.

When no driver was passed at all, no detail can ever arrive. I leave that path alone: the edit screen still opens with both extras null, as it does today. That case may well be how the edit screen is entered for a driver it cannot look up, and changing it is not part of this work. The detailBean field comment needs rewording to describe this.

The audit and download paths are left alone. Their buttons only become visible through refreshTopView or the layout, and the download and log actions only need the driver id, which comes from the intent rather than the detail. Finishing after a successful audit, and after RESULT_OK from request code 100, also stays as it is. This activity is started from BaseDriverListFragment, and that list may well rely on the detail screen closing to refresh itself.

Tracing one failure: the first request errors with some message. Today the result is a toast and a blank screen, permanently. With the change the result is the same toast, then a dialog; tapping "重试" issues a second request. If that succeeds with a detail holding two attachments and status 2 for a non-company account, beanList holds exactly two rows. The five controls start from their layout visibilities, then status 2 shows the audit panel and both buttons and hides download and edit. That is precisely what a clean first load would produce.

Tracing edit before load: a driver was passed and the request is still running. Today tapping edit opens RegisterDriverActivity with a null "driverDetail". With the change it shows the loading toast, and the in-flight guard prevents a second request. Once the detail arrives, the next tap opens the edit screen with real data.

A test should pin down several things. Two successful loads in a row leave beanList at the attachment count, not double it. A status 3 load followed by a status 0 load leaves btnDownLoad at its layout visibility. A failed load leaves the flag cleared so a retry can proceed. The edit click with a driver but no detail does not start RegisterDriverActivity, while the edit click with no driver still does. I'll also mention the retry in the class header so its summary stays accurate.

@@ -4,10 +4,13 @@
  * RecyclerView and whose status drives refreshTopView. The status, split by whether the signed-in
  * account's org type marks it as a company account, decides which audit, download and edit
  * controls appear. Clicks are routed through onViewClicked to the edit, audit, vehicle-download or
- * face pages. A successful audit, or RESULT_OK from the edit screen, closes this activity.
+ * face pages. A successful audit, or RESULT_OK from the edit screen, closes this activity. A failed
+ * detail fetch offers a retry, and a repeated fetch rebuilds the list and the status controls from
+ * scratch.
  */
 package com.bradevik.biz_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -93,8 +96,9 @@
     private RegisterAttachAdapter mAdapter;//附件列表
 
     /**
-     * Set only in the detail request's success callback; until then it is null, so pressing edit
-     * before the response arrives passes a null "driverDetail" extra.
+     * Set only in the detail request's success callback; until then it is null. While it is null
+     * and a driver was passed, the edit click waits for the detail instead of opening the edit
+     * screen without it.
      */
     private DriverDetailBean detailBean;
     /**
@@ -103,13 +107,28 @@
      */
     private DriverInfoBean driverInfoBean;
     /**
-     * Backing rows for mAdapter; the detail callback appends one entry per attachment.
+     * Backing rows for mAdapter; the detail callback replaces its contents with one entry per
+     * attachment, so a repeated fetch does not duplicate rows.
      */
     private List<RegisterAttachViewBean> beanList = new ArrayList<>();
     /**
      * Computed once in init and read by refreshTopView and the avatar click.
      */
     private boolean isCompany = false;
+    /**
+     * True while a detail request is in flight, so a retry or an early edit click cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Layout visibilities of the status-driven controls, captured in init before anything changes
+     * them, so every refresh starts from the same state whatever an earlier status left behind.
+     */
+    private int defaultAuditVisibility;
+    private int defaultRefuseVisibility;
+    private int defaultAgreeVisibility;
+    private int defaultDownloadVisibility;
+    private int defaultSubmitVisibility;
 
 
     @Override
@@ -121,6 +140,13 @@
     protected void init() {
         //数据列表传递过来
         driverInfoBean = getIntent().getParcelableExtra("driverInfoBean");
+
+        // Captured before anything below or in refreshTopView changes them.
+        defaultAuditVisibility = consAudit.getVisibility();
+        defaultRefuseVisibility = btnRefuse.getVisibility();
+        defaultAgreeVisibility = btnAgree.getVisibility();
+        defaultDownloadVisibility = btnDownLoad.getVisibility();
+        defaultSubmitVisibility = tvSubmit.getVisibility();
 
         // The face-library edit label is hidden here and nothing in this class shows it again.
         tvEditFace.setVisibility(View.GONE);
@@ -170,10 +196,12 @@
         // main_color with an empty label stays in effect for any status the switch does not match.
         int statusColor = ContextCompat.getColor(this, R.color.main_color);
         String statusString = "";
-        // Visibility changes only inside the cases, so for status 1 or an unknown status the
-        // controls keep their layout defaults. Status 2 shows the audit panel only to non-company
-        // accounts. Status 3 shows the panel, download and edit only to company accounts. Status 0
-        // hides the panel and shows edit only to company accounts.
+        // The controls are first put back to their layout defaults, so for status 1 or an unknown
+        // status they show those defaults on every load, not whatever an earlier load set.
+        // Status 2 shows the audit panel only to non-company accounts. Status 3 shows the panel,
+        // download and edit only to company accounts. Status 0 hides the panel and shows edit
+        // only to company accounts.
+        restoreDefaultControls();
         switch (data.getStatus()) {
             case 1://待提交
                 statusColor = ContextCompat.getColor(this, R.color.main_color);
@@ -223,18 +251,37 @@
 
 
     /**
+     * Puts the status-driven controls back to the visibilities captured in init, so a reload
+     * starts from the layout defaults rather than from what the previous status left behind.
+     */
+    private void restoreDefaultControls() {
+        consAudit.setVisibility(defaultAuditVisibility);
+        btnRefuse.setVisibility(defaultRefuseVisibility);
+        btnAgree.setVisibility(defaultAgreeVisibility);
+        btnDownLoad.setVisibility(defaultDownloadVisibility);
+        tvSubmit.setVisibility(defaultSubmitVisibility);
+    }
+
+    /**
      * Requests the detail for driverInfoBean's id through ApplyUiTransTransformer; the observer's
-     * callbacks update beanList, the adapter and the header.
+     * callbacks update beanList, the adapter and the header. It may run more than once (retry,
+     * early edit click) but never while a previous request is still in flight.
      */
     private void queryDriverDetail() {
 
+        if (isLoadingDetail) {
+            return;
+        }
 
         ApiObserver<DriverDetailBean> disposableObserver = new ApiObserver<DriverDetailBean>(this) {
             @Override
             protected void _onNext(DriverDetailBean driverDetailBean) {
 
+                isLoadingDetail = false;
                 // Kept so the edit screen can receive it as the "driverDetail" extra.
                 detailBean = driverDetailBean;//赋值
+                // Rows from an earlier load are dropped so each load shows one row per attachment.
+                beanList.clear();
                 //处理返回的数据结构，生成注册的数据样式
                 for (DriverDetailBean.AttachmentBean attachmentBean : driverDetailBean.getAttachment()) {
                     RegisterAttachViewBean mBean = new RegisterAttachViewBean();
@@ -252,20 +299,41 @@
 
             @Override
             protected void _onError(String message) {
-                // Base error handling runs first, then the message is shown as a toast.
+                // Base error handling runs first, then the request is marked finished, the
+                // message is shown as a toast and a retry is offered.
                 super._onError(message);
+                isLoadingDetail = false;
                 Toast.makeText(DriverDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         };
 
         // Without a driver no request is made and the screen keeps its empty list and layout
-        // defaults.
+        // defaults; the in-flight flag is only raised when a request really starts.
         if (driverInfoBean != null) {
+            isLoadingDetail = true;
             ApiFactory.createService(IDriverService.class, this)
                     .queryDriverDetail(driverInfoBean.getId())
                     .compose(new ApplyUiTransTransformer<>())
                     .subscribe(disposableObserver);
         }
+    }
+
+    /**
+     * Offers to repeat a failed detail request. Retrying reloads in place; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("司机详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> queryDriverDetail())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -292,6 +360,13 @@
 
         if (view.getId() == R.id.tv_submit) {
             //编辑司机
+            if (driverInfoBean != null && detailBean == null) {
+                // The detail has not arrived yet: start (or keep waiting for) the request instead
+                // of opening the edit screen without its data.
+                Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                queryDriverDetail();
+                return;
+            }
             Intent intent = new Intent(this, RegisterDriverActivity.class);
             intent.putExtra("driverDetail", detailBean);
             intent.putExtra("driverInfoBean", driverInfoBean);
